The side-selection screen for putting a shunt part on a track does not consistently show which sides can actually be used. On business-connection tracks the front button is only hidden as a side effect of loading the candidate locations, and an empty track still offers the empty-front button there. When there is no current shunt part, both put buttons stay enabled even though nothing can be put. The screen should decide once which sides are offered, apply it from the start, and keep the loaded and empty views in line with it.

Today the screen has two ways to show sides. The normal front and back buttons are always enabled in black by updateButtons, which ignores its enable flag. On an empty track updateRailCars shows emptyFrontButton and hides emptyBackButton, whatever kind of track it is. The only place that knows business-connection tracks cannot be filled from the front is getScheduleLocations, which calls updateFrontPlacingButton in its customer branch before it returns the customer rail yard locations.

That side effect is the cause of the inconsistency. Whether the front button is hidden depends on when the parent activity asks for schedule locations, not on the track. Until that lookup runs, a business-connection track offers a front button. The empty-track path also ignores the rule completely: with no rail cars, emptyFrontButton becomes visible even on a business-connection track, which is exactly the side the screen otherwise tries to hide.

The second gap is the missing shunt part. getScheduleLocations already treats getCurrentShuntPart().isEmpty() as "no origin to look up", and returns an empty list. The buttons know nothing of this. updateButtons enables both sides in black, and on an empty track emptyFrontButton appears, so the user is invited to put something that does not exist.

I want the decision about which sides are offered to live in one place and be applied wherever buttons change. I will add two small private predicates. hasShuntPartToPut wraps the existing isEmpty check on the current shunt part. isFrontPlacingAllowed is simply the negation of locationController.isBusinessConnection(). Both ask the same objects the file already uses, so no new collaborators are needed, and getScheduleLocations can use hasShuntPartToPut for its own guard, so both places read the same rule.

getScheduleLocations goes back to being a pure lookup. It still picks customer rail yards for business-connection tracks and reference rail yards otherwise, and still returns an empty list without a shunt part. It just stops touching views. Its comment about hiding the front button as a side effect is no longer true, so I rewrite it to point at where the side rule now lives. I considered keeping the call there and only adding more calls elsewhere, but that would leave a hidden dependency that the next reader would again have to discover.

updateFrontPlacingButton now sets the front button to VISIBLE when front placing is allowed and GONE otherwise, instead of always GONE. onCreate calls it right after setting the button texts, so a business-connection track never shows a front button, even briefly. updateRailCars calls it again when loading finishes. The parent activity probably calls this hook too. If it does so on ordinary tracks, today that hides the front button there as well, which looks like a bug rather than intent. With the conditional body, ordinary tracks keep their front button. That should still be checked against the parent's callers.

updateButtons becomes the place that enables or disables the two regular buttons. The back button is enabled whenever there is a shunt part to put. The front button additionally requires front placing to be allowed. A small private helper sets both the enabled state and the text colour: black when enabled, as today, and android.R.color.darker_gray when disabled, so a disabled button looks disabled. The enable argument is still ignored. It comes from the parent's rail-car selection logic, and rail cars here cannot be selected because railCarsSelectable returns false. I note that in a comment. onCreate also calls updateButtons with false, the same way updateRailCars already does, so the initial state is right before any data arrives.

The empty-track buttons get a private updateEmptyTrackButtons. Without a shunt part both stay gone. With one, emptyFrontButton is visible when front placing is allowed and emptyBackButton otherwise. I pick the back button on business-connection tracks because that is the only side the track allows, and an empty track still needs some way to put the shunt part on it. The non-empty branch of updateRailCars still hides both empty buttons, and the progress handling stays as it is, including the two finishedLoading calls, because this work is about the sides and not about loading.

Two examples make the difference concrete. On an ordinary track with a shunt part and no rail cars, emptyFrontButton is visible and emptyBackButton gone today, and both regular buttons are enabled in black. After the change all of that is the same, which is the case I most want to keep intact. On a business-connection track with a shunt part and no rail cars, emptyFrontButton is visible today, and the front button disappears only once the customer locations have been fetched. After the change emptyFrontButton is gone, emptyBackButton is visible, the front button is gone from onCreate on and also disabled, and the back button is enabled.

A third case is an ordinary track with no current shunt part. Today both regular buttons are enabled and black, and on the empty track emptyFrontButton is shown. After the change both regular buttons are disabled and grey, and both empty buttons are gone, while the no-cars text is still shown as before. The header comment says updateButtons keeps both side buttons enabled, which will no longer be true, so I rewrite that sentence to describe the side rule.

A test should pin down the four combinations of business connection and shunt part presence. For each, it should check the visibility of the front button, the enabled state of both regular buttons, and which empty button shows for an empty car list. It should also check that getScheduleLocations leaves frontButton's visibility alone, and that an ordinary track with a shunt part keeps exactly today's views. FlowRulesTest covers this activity only as a flow target, and Transitions just builds an intent for it, so neither is affected by the change.

@@ -3,8 +3,9 @@
  * It reuses the parent occupancy activity and overrides its data and button hooks.
  * getScheduleLocations supplies candidate locations from the rail yard of the shunt part's origin.
  * updateRailCars switches between the car list and the empty-state views once loading has
- * finished, and updateButtons keeps both side buttons enabled. Rail cars are shown read-only
- * because railCarsSelectable returns false.
+ * finished. Which sides are offered is decided in one place: business-connection tracks can only
+ * be filled from the back, and no side is offered while there is no shunt part to put. Rail cars
+ * are shown read-only because railCarsSelectable returns false.
  */
 package com.fenvimex.dra.client.arrival;
 
@@ -32,6 +33,8 @@
         super.onCreate(savedInstanceState);
         frontButton.setText(R.string.button_put_railcars);
         backButton.setText(R.string.button_put_railcars);
+        updateFrontPlacingButton();
+        updateButtons(false, frontButton, backButton);
     }
 
     @Override
@@ -45,12 +48,11 @@
     protected List<ScheduleLocation> getScheduleLocations() {
         // With no shunt part there is no origin to look up a rail yard from, so the method falls
         // through to an empty list.
-        if (!getCurrentShuntPart().isEmpty()) {
+        if (hasShuntPartToPut()) {
             // Business-connection tracks use the user's customer rail yards and other tracks use
-            // the reference rail yards. Only in the customer branch is the front button also
-            // hidden through updateFrontPlacingButton, as a side effect of fetching the locations.
+            // the reference rail yards. Which side buttons are shown does not depend on this
+            // lookup; see isFrontPlacingAllowed.
             if (locationController.isBusinessConnection()) {
-                updateFrontPlacingButton();
                 return referenceDataController.getStoredCustomerRailYards(userController.getUser())
                         .getAllScheduleLocationsFromSameRailYardBasedOn(getCurrentShuntPart().getOriginScheduleLocationCode());
             } else {
@@ -70,16 +72,16 @@
             progressInformation.finishedLoading();
 
             // CollectionUtils.isEmpty treats null and an empty list alike: both show the no-cars
-            // text and make only the empty-front button visible.
+            // text and the empty-track button for the side the shunt part can be put on.
             if (CollectionUtils.isEmpty(railCars)) {
                 dq.id(occupancy).hideAllChildren().hide(carListView).show(noCarsAvailableText);
-                findViewById(R.id.emptyFrontButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.emptyBackButton).setVisibility(View.GONE);
+                updateEmptyTrackButtons();
             } else {
                 dq.id(occupancy).showAllChildren().hide(noCarsAvailableText).show(carListView);
                 findViewById(R.id.emptyFrontButton).setVisibility(View.GONE);
                 findViewById(R.id.emptyBackButton).setVisibility(View.GONE);
             }
+            updateFrontPlacingButton();
             updateButtons(false, frontButton, backButton);
             progressInformation.finishedLoading();
         }
@@ -92,11 +94,11 @@
 
     @Override
     protected void updateButtons(boolean enable, Button front, Button back) {
-        front.setEnabled(true);
-        front.setTextColor(getResources().getColor(android.R.color.black));
-
-        back.setEnabled(true);
-        back.setTextColor(getResources().getColor(android.R.color.black));
+        // The enable flag follows rail car selection, which does not apply here because rail cars
+        // are read-only; availability depends only on the shunt part and the kind of track.
+        boolean canPut = hasShuntPartToPut();
+        setPlacingButtonEnabled(front, canPut && isFrontPlacingAllowed());
+        setPlacingButtonEnabled(back, canPut);
     }
 
     @Override
@@ -109,7 +111,30 @@
 
     @Override
     protected void updateFrontPlacingButton() {
-        frontButton.setVisibility(View.GONE);
+        frontButton.setVisibility(isFrontPlacingAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShuntPartToPut() {
+        return !getCurrentShuntPart().isEmpty();
+    }
+
+    // Business-connection tracks can only be filled from the back.
+    private boolean isFrontPlacingAllowed() {
+        return !locationController.isBusinessConnection();
+    }
+
+    private void setPlacingButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? android.R.color.black : android.R.color.darker_gray));
+    }
+
+    // On an empty track only one empty-track button is offered: the front one where front placing
+    // is allowed, otherwise the back one. Without a shunt part neither is offered.
+    private void updateEmptyTrackButtons() {
+        boolean canPut = hasShuntPartToPut();
+        boolean putFront = canPut && isFrontPlacingAllowed();
+        findViewById(R.id.emptyFrontButton).setVisibility(putFront ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyBackButton).setVisibility(canPut && !putFront ? View.VISIBLE : View.GONE);
     }
 
 }
